A picker built on ImagePickerStub has no say in which image goes back to the caller. A request carries an image type or a full set of image hints, but both are read and then ignored, so every request for the same metadata gets the same image whatever it asked for. Let a picker choose the image from the requested type, and from the complete hints where the request carries them. Pickers that don't make use of this must keep returning exactly the image they return today, and the transaction format must not change.

The two image requests, codes 1 and 4, each carry more than metadata. Code 1 reads an int after the metadata and throws the value away; code 4 unpacks an ImageHints, copies hints.a into a local and never looks at it again. Both then call ActivityCallbacksAdapter.pickImage with the metadata alone. The comments in both branches say as much, so this is a known limitation, not a slip in parsing.

The deeper cause is that the choice is made by a static call inside z, and z is final. A subclass can't step in between unpacking and replying, so it can't honour the type even if it wants to. ImagePickerImpl extends this stub, and any picker that wants a different image for a different purpose would be stuck in the same way. What is missing is a place where the unpacked arguments reach code that a subclass controls.

I add two protected methods, pickImageForType and pickImageForHints. Code 1 calls the first with the int it has read, and code 4 calls the second with the whole ImageHints. The type method falls back to ActivityCallbacksAdapter.pickImage with the metadata, and the hints method falls back to the type method with hints.a. A picker that only cares about the type therefore overrides one method and covers both codes, while one that wants everything in the hints overrides the other as well.

I considered passing the type into ActivityCallbacksAdapter.pickImage, but that changes a helper that probably has other callers, and it would force one selection policy on every picker. Making the new methods abstract would break ImagePickerImpl, which has no implementation of them to offer. Opening up z itself would make each subclass repeat the parcel handling just to alter one decision. Concrete methods with a default keep the wire handling here and leave only the choice open.

Take code 1 with some metadata and type 2. Today the 2 is consumed and dropped, and the reply holds whatever pickImage gives for the metadata; type 0 gives the same. With the new lines the 2 arrives in pickImageForType. Without an override the answer is still pickImage of that metadata, so the reply is the same. With an override that returns a second image for type 2, the reply carries that image, while type 0 can still go to the default. Code 4 with hints whose a is 2 reaches the same override and gives the same result.

Ordering matters in a few spots. The int still has to be read before f0_2.b(data), and it is, so the parcel is consumed as before. The selection still runs before writeNoException, so an exception from an override can't land behind a success marker already in the reply. If the hints come out null, code 4 fails today on hints.a; the default hints method dereferences the same field at the same stage, so that case neither improves nor worsens. An override may return null, which goes through the existing null check and is written as 0.

I declare RemoteException on both methods because z already declares it, and a picker may well have to ask another process for its answer. An override that needs no such thing can drop the clause. The names are deliberately longer than pickImage, to keep them apart from the static helper and to say which argument drives the choice. The class comment and the one above code 4 both describe the old fixed path, so they have to be reworded along with the code.

A test should use a small subclass that records its arguments. It should pin down that code 1 delivers the exact int, that code 4 delivers the unpacked hints, and that overriding only the type method affects both codes. A subclass without overrides should produce the same reply as a direct call to ActivityCallbacksAdapter.pickImage would, for both codes. An override returning null should yield the no-exception marker followed by 0.

@@ -1,6 +1,8 @@
 /*
- * Dispatches incoming image picker transactions by code. Codes 1 and 4 unpack media metadata and
- * pass it to ActivityCallbacksAdapter.pickImage, then write the result. Code 2 returns the wrapped
+ * Dispatches incoming image picker transactions by code. Code 1 unpacks media metadata and an image
+ * type, and code 4 unpacks media metadata and image hints. Each passes them to a method that a
+ * subclass can override and that uses ActivityCallbacksAdapter.pickImage unless overridden, and then
+ * writes the result. Code 2 returns the wrapped
  * picker, code 3 answers with a fixed integer, and any other code is left unhandled. Every handled
  * branch writes writeNoException before its payload, so the caller's reply reads in the order
  * shown here.
@@ -23,15 +25,35 @@
         super(interfaceRef);
     }
 
+    /**
+     * Chooses the image for a request that names an image type. Override this to return different
+     * images for different types. The default ignores the type and looks at the metadata only.
+     *
+     * @return the chosen image, or null if there is none
+     */
+    protected WebImage pickImageForType(final MediaMetadata metadata, final int type) throws RemoteException {
+        return ActivityCallbacksAdapter.pickImage(metadata);
+    }
+
+    /**
+     * Chooses the image for a request that carries full image hints. Override this to use more of
+     * the hints than the image type. The default passes the type on to pickImageForType, so a
+     * subclass that only cares about the type needs to override just that method.
+     *
+     * @return the chosen image, or null if there is none
+     */
+    protected WebImage pickImageForHints(final MediaMetadata metadata, final ImageHints hints) throws RemoteException {
+        return pickImageForType(metadata, hints.a);
+    }
+
     @Override
     public final boolean z(final int code, final Parcel data, final Parcel reply) throws RemoteException {
         switch (code) {
             case 1: {
                 final MediaMetadata metadata = (MediaMetadata) f0_2.a(data, MediaMetadata.CREATOR);
-                // the image type argument is read but not used
-                data.readInt();
+                final int type = data.readInt();
                 f0_2.b(data);
-                final WebImage image = ActivityCallbacksAdapter.pickImage(metadata);
+                final WebImage image = pickImageForType(metadata, type);
                 reply.writeNoException();
                 // A leading 0 means no image. A leading 1 is followed by the parcelled image,
                 // which lets the reader tell a null result from a real one.
@@ -51,15 +73,14 @@
                 f0_2.d(reply, picker);
                 return true;
             }
-            // Unlike code 1, this code takes an ImageHints parcel instead of a bare int. The hints
-            // never reach pickImage, so both codes give the same image for the same metadata.
+            // Unlike code 1, this code takes an ImageHints parcel instead of a bare int. Unless
+            // pickImageForHints is overridden, only the type in the hints is passed on, so both
+            // codes give the same image for the same metadata and type.
             case 4: {
                 final MediaMetadata metadata = (MediaMetadata) f0_2.a(data, MediaMetadata.CREATOR);
                 final ImageHints hints = (ImageHints) f0_2.a(data, ImageHints.CREATOR);
                 f0_2.b(data);
-                // the image type is read but not used
-                final int type = hints.a;
-                final WebImage image = ActivityCallbacksAdapter.pickImage(metadata);
+                final WebImage image = pickImageForHints(metadata, hints);
                 reply.writeNoException();
                 if (image == null) {
                     reply.writeInt(0);
